When the shop's preset describes only a register, pressing the preset button leaves the card reader maker and model from an earlier preset in place. The entry then pairs the new register with a reader that shop's preset never named. Those two fields should end up empty.

The branch that accepts any of four shop name substrings reveals the register group and fills it, but does nothing with the reader maker and model. Its own comment admits that they keep whatever they held before. The class comment says the remaining detail fields of both groups are emptied on every click, so a stale maker and model survive next to blank reader details and look like a deliberate entry for this shop.

Suppose an earlier preset left "Maker A" in editTermIcrwMaker and "R-100" in editTermIcrwModelName, and the shop name now contains the last of the substrings. Under the present lines the register changes while the reader still says "Maker A" and "R-100". Under the new lines both reader fields become "". If they are already empty, the result is the same as today.

I write the empty strings inside this branch and do not blank the reader fields for every click. A name that matches nothing is documented to leave maker and model untouched, and a general reset would break that. The list dialog is a similar case: blanking early would lose the values even when the user cancels. TermRegiModelClickListener already sets both reader fields to "" once a model is chosen, so an empty reader beside a filled register is an accepted state in this program. I also do not call showTermIcrwFields here, because there is nothing to present in that group; if it is already open, it simply shows two blank fields.

One consequence is noticeable: a reader maker or model typed by hand before pressing the button is now lost for these shops, so it has to be typed afterwards. That matches presets that overwrite those fields with their own values. Both the branch comment and the class comment need to describe the new behaviour. A test should prefill the two reader fields, click with a matching name and expect them empty with the register filled, then click with an unknown name and expect prefilled values to remain.

@@ -3,9 +3,10 @@
  * name in SalesSendActivity.shopData.shop1, then empties the remaining detail fields of both
  * groups on every click. The if/else chain tests the name against known shop names, mostly by
  * substring, and only the first branch that matches runs. Each matching branch reveals the field
- * groups it fills before writing maker and model. One branch opens a list dialog instead, and
- * TermRegiModelClickListener handles the choice; a name that matches nothing leaves maker and
- * model untouched.
+ * groups it fills before writing maker and model. A preset that has no card reader blanks the
+ * reader maker and model, so that no reader from an earlier preset is left behind. One branch
+ * opens a list dialog instead, and TermRegiModelClickListener handles the choice; a name that
+ * matches nothing leaves maker and model untouched.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -168,7 +169,14 @@
                 || SalesSendActivity.shopData.shop1.indexOf("松のや") >= 0
                 || SalesSendActivity.shopData.shop1.indexOf("丶松") >= 0) {
             // Any of four substrings selects this preset. Only the register group is shown and
-            // filled, so the reader maker and model keep whatever they held before.
+            // filled. The reader maker and model are blanked, because values from an earlier
+            // preset would otherwise be paired with this register.
+            ((EditText) activity
+                    .findViewById(R.id.editTermIcrwMaker))
+                    .setText("");
+            ((EditText) activity
+                    .findViewById(R.id.editTermIcrwModelName))
+                    .setText("");
             activity.showTermRegiFields();
             ((EditText) activity
                     .findViewById(R.id.editTermRegiMaker))
